When a resource upload fails, the callback's onFail only receives a bare Throwable with a free-text message, or whatever exception the P2P service or the HTTP upload happened to raise. A caller cannot tell whether it failed while fetching upload info, while sending the file, while checking the local file, or while reporting the result. That matters because the right reaction differs. For example, a failure after the file already went up is not the same as one that never reached storage. Every failure delivered to onFail should carry the step it happened in. The existing message should be kept, and the original exception should stay reachable as the cause.

The upload runs as three chained observables: fetch upload info, upload the bytes, report CRC32 and size. Each step signals failure by calling emitter.onError with a Throwable. Some of these are created right there, such as "upload res file failure", "check file info is failure", "report response is null", "callback getResUploadInfo failure" and the json-to-entity message. Others are passed straight through from the service listener's onFail. A step can also fail by throwing from inside subscribe, for instance if NetUtils.uploadFileWithSyn or FileIOUtils throws. Observable.create turns that throw into an onError with the raw exception.

All of these end up in the single error consumer at the bottom of uploadResFileToServer. That consumer logs the message and hands the Throwable to callback.onFail unchanged. The only way a caller can learn where things went wrong is to compare message strings. For exceptions passed through from the service or the network layer there is not even a stable string. The cause of the gap is simply that nothing in the chain records which step produced the error.

I want a small exception type, nested in this utility so it travels with it. It holds a stage number next to the message: unknown, get-info, upload, check-file and report. Callers need to refer to it by name to read the stage, so it has to be public. It extends Exception, which is still a Throwable, so SubscriberListener.onFail(Throwable) accepts it without any signature change. It keeps the message and takes an optional cause. A static stageName gives a readable label for logs.

The locally created errors become this type directly, each with its own stage and the exact same message text. A getResUploadInfo response with code 1 used to produce a plain Throwable whose message is "uploadResFileToServer getResUploadInfo failure:json to entity failure". It now produces the new exception with the get-info stage and that same message. An upload returning false gives the upload stage with "upload res file failure". A CRC32 of 0 gives the check-file stage with "check file info is failure". A null report response gives the report stage with "report response is null".

Foreign errors are the harder part: service onFail values and synchronous throws from inside subscribe. I could edit each listener's onFail to wrap e. But that would leave synchronous throws unlabelled, and wrapping whole subscribe bodies in try/catch would re-indent the large anonymous listeners for no gain. Instead each step's observable gets an onErrorResumeNext that converts whatever error escapes it into the labelled type for that step.

A conversion helper returns the error unchanged if it already carries a stage. Otherwise it builds a new one whose message is the original's getMessage() and whose cause is the original. That keeps the explicitly chosen stages intact and labels everything else by the step it escaped from. A small generic factory produces the resume function, so all three observables use the same line with their own stage constant.

Step one's observable is the return value of createUploadResFileInfoObserver, declared as Observable<ResUploadInfoEntity>. onErrorResumeNext keeps that type, so the flatMap chain that consumes it needs nothing else. Steps two and three already end with subscribeOn(Schedulers.io()). The resume operator goes just before it and affects only error mapping, not scheduling. I pass the type argument explicitly to the generic factory so inference against the overload that takes a Function is unambiguous.

The check-file stage needs one more touch. The CRC and size computation sits inside the report step's subscribe. A throw from FileIOUtils there would otherwise be labelled report, although the report was never attempted. I wrap those two calls in a try/catch that emits the error converted with the check-file stage and returns. The converter keeps the original message, so that case still shows the text it would have shown before.

Definite assignment works out: the catch block ends in return, so crc32 and fileSize are assigned wherever they are used. crc32 is passed as an argument in the outer scope, not captured by the anonymous listener, so it does not need to be effectively final. The existing condition crc32 != 0 && fileSize >= 0 and its else branch stay as they are.

Errors that escape none of the three steps, such as something thrown inside a flatMap function, reach the final consumer unlabelled. There the consumer converts them with the unknown stage. So callers can rely on always receiving the new type and never need an instanceof fallback. The consumer's log line also gains the stage name, which helps when reading device logs. The comment above that consumer and the file's header comment both describe the Throwable as passed through as-is. Both need rewording so they stay true.

There are edge cases. A service listener might call onFail with null. The converter would handle a null input by creating an exception with a null message and null cause instead of dereferencing it, though the get-info listener already calls e.getMessage() before it emits anything. The existing isDisposed checks before emitting are untouched, so a cancelled chain still drops late callbacks. Repeated onComplete after onError is ignored by RxJava 2 exactly as before. The early returns for an empty path or a missing file still return null without touching the callback, so asserting null for a missing file keeps holding. A normal upload still reaches onSuccess with the report JSON.

What a caller can observe changes in one way. The object passed to onFail is now the wrapper rather than the service's or network layer's own exception, though getMessage() returns the same text. Code that did an instanceof check on the raw service exception has to look at getCause() instead. This is exactly the difference the task asks for, and I document it on the public upload method so callers know to read getStage().

The stage values are plain int constants on the nested class, numbered from zero for unknown. They are only ever read in process and are never sent to the service or stored, so no protocol or saved format depends on them. The requests to getResUploadInfo and reportResFileInfo keep exactly the same arguments.

A test should pin down a few things. A missing file still returns null. A failed upload reaches onFail with an exception whose stage is upload and whose message is "upload res file failure". A service failure during the info request arrives with the get-info stage, with the service's exception as the cause and its message unchanged. A zero CRC yields the check-file stage. Whatever the failure, onFail never sees a Throwable that is not the new type.

@@ -3,8 +3,10 @@
  * upload info (URL, HTTP method, token) by file type and name. Then it sends the file with
  * NetUtils.uploadFileWithSyn. Finally it reports the file's CRC32, size and metadata back through
  * the same service. flatMap passes the ResUploadInfoEntity from step to step, so an error at any
- * step skips the rest and reaches the callback's onFail. Callbacks run on the Android main thread,
- * and the returned Disposable cancels the chain.
+ * step skips the rest and reaches the callback's onFail. That error is always a
+ * ResUploadUtils.ResUploadException whose stage tells which step failed; its message is the one
+ * the step produced and the original failure, if any, is its cause. Callbacks run on the Android
+ * main thread, and the returned Disposable cancels the chain.
  */
 package com.fenrevo.iotvideo.utils;
 
@@ -38,6 +40,81 @@
 
 public final class ResUploadUtils {
     private static final String TAG = "ResUploadUtils";
+
+    /**
+     * 上传失败异常, 标识失败发生在上传流程的哪个阶段
+     */
+    public static final class ResUploadException extends Exception {
+        /** 未知阶段 */
+        public static final int STAGE_UNKNOWN = 0;
+        /** 获取上传信息阶段 */
+        public static final int STAGE_GET_INFO = 1;
+        /** 上传文件阶段 */
+        public static final int STAGE_UPLOAD = 2;
+        /** 校验本地文件阶段 */
+        public static final int STAGE_CHECK_FILE = 3;
+        /** 上报文件信息阶段 */
+        public static final int STAGE_REPORT = 4;
+
+        private final int stage;
+
+        public ResUploadException(int stage, String message) {
+            super(message);
+            this.stage = stage;
+        }
+
+        public ResUploadException(int stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        /**
+         * 获取失败阶段
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * 获取失败阶段名称, 用于日志输出
+         */
+        public static String stageName(int stage) {
+            switch (stage) {
+                case STAGE_GET_INFO:
+                    return "getInfo";
+                case STAGE_UPLOAD:
+                    return "upload";
+                case STAGE_CHECK_FILE:
+                    return "checkFile";
+                case STAGE_REPORT:
+                    return "report";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
+    /**
+     * 将任意异常转换为带阶段信息的异常, 已带阶段信息的异常保持不变
+     */
+    private static ResUploadException toUploadException(int stage, Throwable e) {
+        if (e instanceof ResUploadException) {
+            return (ResUploadException) e;
+        }
+        return new ResUploadException(stage, e == null ? null : e.getMessage(), e);
+    }
+
+    /**
+     * 创建将某一阶段的异常标记为该阶段的转换函数
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> tagStage(final int stage) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Throwable e) throws Exception {
+                return Observable.error(toUploadException(stage, e));
+            }
+        };
+    }
 
     /**
      * 创建上流程处理观察者
@@ -68,12 +145,13 @@
                             if (resUploadInfoEntity == null || resUploadInfoEntity.getCode() != 0 ||
                                     resUploadInfoEntity.getData() == null) {
                                 LogUtils.e(TAG, "uploadResFileToServer getResUploadInfo failure:json to entity failure");
-                                emitter.onError(new Throwable("uploadResFileToServer getResUploadInfo failure:json to entity failure"));
+                                emitter.onError(new ResUploadException(ResUploadException.STAGE_GET_INFO,
+                                        "uploadResFileToServer getResUploadInfo failure:json to entity failure"));
                                 return;
                             }
                             emitter.onNext(resUploadInfoEntity);
                         } else {
-                            emitter.onError(new Throwable("callback getResUploadInfo failure"));
+                            emitter.onError(new ResUploadException(ResUploadException.STAGE_GET_INFO, "callback getResUploadInfo failure"));
                         }
                         emitter.onComplete();
                     }
@@ -94,7 +172,7 @@
                     }
                 });
             }
-        });
+        }).onErrorResumeNext(ResUploadUtils.<ResUploadInfoEntity>tagStage(ResUploadException.STAGE_GET_INFO));
     }
 
     /**
@@ -112,11 +190,12 @@
                 if (ret) {
                     emitter.onNext(resUploadInfoEntity);
                 } else {
-                    emitter.onError(new Throwable("upload res file failure"));
+                    emitter.onError(new ResUploadException(ResUploadException.STAGE_UPLOAD, "upload res file failure"));
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).onErrorResumeNext(ResUploadUtils.<ResUploadInfoEntity>tagStage(ResUploadException.STAGE_UPLOAD))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -129,8 +208,17 @@
         return Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<JsonObject> emitter) throws Exception {
-                long crc32 = FileIOUtils.getCRC32(filePath);
-                int fileSize = (int) FileIOUtils.fileLength(filePath);
+                long crc32;
+                int fileSize;
+                // A failure while reading the local file belongs to the check stage, not to the
+                // report that is never sent.
+                try {
+                    crc32 = FileIOUtils.getCRC32(filePath);
+                    fileSize = (int) FileIOUtils.fileLength(filePath);
+                } catch (Exception e) {
+                    emitter.onError(toUploadException(ResUploadException.STAGE_CHECK_FILE, e));
+                    return;
+                }
                 // A CRC32 of 0 is treated as a failed checksum and ends the chain before any
                 // report is sent.
                 if (crc32 != 0 && fileSize >= 0) {
@@ -147,7 +235,7 @@
                                     if (null != response) {
                                         emitter.onNext(response);
                                     } else {
-                                        emitter.onError(new Throwable("report response is null"));
+                                        emitter.onError(new ResUploadException(ResUploadException.STAGE_REPORT, "report response is null"));
                                     }
                                     emitter.onComplete();
                                 }
@@ -168,11 +256,12 @@
                                 }
                             });
                 } else {
-                    emitter.onError(new Throwable("check file info is failure"));
+                    emitter.onError(new ResUploadException(ResUploadException.STAGE_CHECK_FILE, "check file info is failure"));
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }).onErrorResumeNext(ResUploadUtils.<JsonObject>tagStage(ResUploadException.STAGE_REPORT))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -184,6 +273,8 @@
 
     /**
      * 上传文件到服务器
+     * 失败时 callback.onFail 收到 {@link ResUploadException}, 可通过 getStage() 判断失败阶段,
+     * 原始异常可通过 getCause() 获取
      */
     public static Disposable uploadResFileToServer(final int resFileType, final String filePath,
                                                    final int resFileExpireTime, final String resFileDesc, final String keyWord, final SubscriberListener callback) {
@@ -232,13 +323,16 @@
                               }
                           }
                         , new Consumer<Throwable>() {
-                            // Any step's Throwable lands here, whether it comes from a service
-                            // failure, a parse failure, a failed upload or a bad checksum.
+                            // Any step's error lands here already labelled with its stage, whether
+                            // it comes from a service failure, a parse failure, a failed upload or a
+                            // bad checksum. Anything unlabelled is reported with the unknown stage.
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                LogUtils.e(TAG, "uploadResFileToServer failure:" + e.getMessage());
+                                ResUploadException error = toUploadException(ResUploadException.STAGE_UNKNOWN, e);
+                                LogUtils.e(TAG, "uploadResFileToServer failure at " + ResUploadException.stageName(error.getStage())
+                                        + ":" + error.getMessage());
                                 if (callback != null) {
-                                    callback.onFail(e);
+                                    callback.onFail(error);
                                 }
                             }
                         });
